A screen that fetches a member's groups always receives every group the server returns, so one that needs only the groups where the member holds a certain role must sift them itself. Let the caller ask for a single role, leaving existing requests unchanged.

Today getGroupList takes only a member id, and on success it hands response.getResultData() to view.getGroupSuc untouched. A screen that cares only about the groups someone runs, say a picker for managing them, has no way to say so and would have to repeat the role check in its own view code. The class comment does mention a routine that sorts groups by role, but it gives the view both kinds, as two lists or one combined list, which does not answer a request for a single role.

I prefer an overload of getGroupList that also takes a role, with the one-argument form delegating to it with null. RankClassFragment already calls presenter.getGroupList(uid), and that call keeps compiling and keeps its result, because a null role skips the filtering. Filtering in the success callback leaves the model request as it is, since it still sends only member_id; asking the server to filter would need support there that I cannot assume. I take the role as a string, because it is matched against what bean.getRole() returns, and a boolean for managed groups would cover only one of the roles.

Take a response with groups A, B and C whose roles are normal, manager and manager. Now the view gets A, B, C whatever the screen needs. Afterwards getGroupList(uid) still gives A, B, C, getGroupList(uid, "manager") gives B, C in the server's order, and getGroupList(uid, "owner") gives an empty list through the same single-argument getGroupSuc. The matches go into a new list, so the response's own list is not altered.

Calling equals on the requested role means a group without a role is simply not matched. If the server sends no list at all, the null still reaches the view as it does now, even when a role is given. Tests should pin the unfiltered call, a role with several matches in order, a role with none, and a group whose role is null. The class comment and the comment in the callback both say the list always passes straight through, so they need to mention the role.

@@ -4,7 +4,8 @@
  * also holds a routine that sorts groups by role into groups the member manages and groups the
  * member joined. That routine reuses two list fields owned by the presenter and then gives the
  * view either both lists or one combined list. getGroupList passes the server's list straight to
- * the view and does not use those fields.
+ * the view, or only the groups with one role when the caller names a role. It does not use those
+ * fields.
  */
 package cn.zalvilor.jibuqi.presenters.classes;
 
@@ -40,6 +41,14 @@
 
     @Override
     public void getGroupList(String member_id) {
+        getGroupList(member_id, null);
+    }
+
+    /**
+     * Gives the view only the groups whose role equals the given one, in the server's order. A
+     * null role gives the view the server's list unchanged.
+     */
+    public void getGroupList(String member_id, final String role) {
         view.showLoading();
         rankClassModel.getGroupList(member_id, new BaseModelCallback<ResponseBean<ArrayList<GroupBean>>>() {
             @Override
@@ -60,9 +69,18 @@
             @Override
             public void onResponse(ResponseBean<ArrayList<GroupBean>> response) {
                 if (response.isSuccess()) {
-                    // The server's list goes to the single-argument getGroupSuc unchanged, with no
-                    // split by role.
-                    view.getGroupSuc(response.getResultData());
+                    // Without a role the server's list goes to getGroupSuc unchanged.
+                    ArrayList<GroupBean> groups = response.getResultData();
+                    if (role != null && groups != null) {
+                        ArrayList<GroupBean> matching = new ArrayList<>();
+                        for (GroupBean bean : groups) {
+                            if (role.equals(bean.getRole())) {
+                                matching.add(bean);
+                            }
+                        }
+                        groups = matching;
+                    }
+                    view.getGroupSuc(groups);
                 } else {
                     view.onFailure(response.getResultMessage());
                 }
